When an adapter announces a data change, TagFlowLayout forgets every tag the user has tapped, even if the same items are still there. A screen that reloads or extends its tags has no way to avoid this. Add an opt-in, setKeepSelectionOnChange(boolean), off by default. With it on, selected items stay selected wherever they move, vanished items drop out, pre-checked positions are not reapplied on a change, and the select listener hears when the selected positions differ. Also, an item without a view must no longer make the wrong tag look selected.

The selection in this layout is a set of adapter positions, and onChanged empties it before rebuilding the children. Whatever the adapter pre-checks comes back, and everything the user tapped is gone. That happens however small the change is: appending one tag at the end costs the user the same as replacing the whole list.

Positions alone cannot repair this. If I simply stopped clearing the set, an insertion at the front would leave the old numbers pointing at different tags. Take items A, B, C with B tapped, so the set is {1}, and let the data become X, A, B, C. Today the result is an empty set, assuming nothing is pre-checked. Merely not clearing would leave {1}, which is now A, and that is worse than losing the selection because it is quietly wrong. The selection has to follow the item, giving {2}.

The awkward part is timing. By the time onChanged runs, the adapter already holds the new data, so asking it for the item at an old position gives the wrong answer or perhaps fails. The layout therefore has to remember which item each shown tag was built from. buildTags already fetches each item to pass to getView, so I can hold on to that same reference there without an additional call to the adapter.

Reading the item at tap time would be another way, but it trusts the adapter to be unchanged since the last build. A list that is modified shortly before its notification breaks that trust. Recording at build time ties the item to the view the user really sees, which is what a tap means.

I keep the selected set as positions, because getSelectedList and the select listener hand out copies of positions. Next to it goes a map from position to a small holder with the view and the item. Keying by position makes the lookup of a selected item direct, and insertion order keeps the tags in the order they are laid out.

That map also settles a fault in the painting. buildTags skips an item when getView returns null, yet refreshSelection treats the child index as the adapter position. With four items where position 1 has no view, the children stand for positions 0, 2 and 3. Tapping position 2 puts 2 in the set, and refreshSelection then marks child 2, which is position 3. Going through the map, the view recorded for position 2 is the one marked. Keeping a selection across rebuilds would carry that mistake along, so it belongs to the same work.

Keeping the selection should be opt-in. DigitalProductDisplayFragment uses a single mandatory choice, and the filter views clear their layouts explicitly; some screens may well count on a data change starting from a clean slate. With the flag false, onChanged still clears, rebuilds and restores the pre-checked positions, and the select listener is still not called on that path.

With the flag true, pre-checked positions need a rule. If they were applied again on each change, a pre-checked tag that the user has deselected would come back by itself, which contradicts keeping the user's choice. So they count only when the adapter is set, and a change carries over just what was selected. The cost is that an adapter which alters its pre-checked positions and then notifies will not see them take effect in this mode, and the setter's comment has to say so.

Matching uses equals, through Objects.equals so that a null item is harmless. Strings, which ProductSearchFilterItemView passes, match by content. An item class without its own equals matches only while the same instance stays in the list, so freshly loaded objects of such a class would lose their selection. Asking the adapter for an id would be stronger, but it would widen the adapter's contract for a case the item class can solve itself.

Equal items in one list need care too. For A, B, A with position 2 selected and nothing moved, taking the first equal item would shift the selection to 0. I therefore try the old position first, and only then search from the start for an equal item that is not already selected. Two selected duplicates cannot collapse into one as long as two equal tags are still shown. The search covers only tags with a view, so an item whose view is now null drops out just as a vanished one does.

The count limits need no new handling in this path. Each previously selected position yields at most one new position, so a data change cannot enlarge the selection. It can fall below the minimum when a selected item disappears, but clearing on a change already allows that today, and choosing a replacement for the user would be a guess.

The select listener deserves attention, since it deals in positions. In the X, A, B, C example a screen that stored {1} would now be pointing at A. In keep mode I compare the set before and after and report when they differ, so the listener receives {2}. If C is appended to A, B with A selected, the set is {0} both times and nothing is reported. Reporting comes after the repaint, as it does for a tap, so a listener that reads the views finds them up to date. A listener that triggers another change on the same data also settles, because the second pass finds equal positions.

Structurally, creating the views moves into its own method that leaves the selection alone. buildTags calls it, then adds the pre-checked positions and repaints, so its other use when an adapter is set goes on working. With no adapter the map is empty and the pre-check loop never runs. Both ways of changing the selection with a report share one small method, so the listener always gets a fresh copy.

Tests should pin down the default first: after a tap and a data change the selection is empty or only pre-checked, with no callback. With the flag on, they should cover an insertion before the selected item, its removal, a duplicate that stays in place, a pre-checked tag deselected before a change, and the callback firing only when positions differ. A last one should have getView return null for position 1 and check that selecting position 2 marks that tag's view and no other.

@@ -1,6 +1,8 @@
 /*
  * setAdapter registers the layout as the adapter's change listener and builds one child per item.
- * Every adapter change clears the selection and rebuilds the children. Taps go through toggle,
+ * Every adapter change rebuilds the children. It also clears the selection, unless
+ * setKeepSelectionOnChange is on: then the selection follows the items to their new positions,
+ * using the items remembered in tags from the previous build. Taps go through toggle,
  * which applies the count limits to the selected set, repaints the children's selected state in
  * refreshSelection and reports a copy of the set.
  */
@@ -12,7 +14,10 @@
 import android.view.ViewGroup;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -45,6 +50,23 @@
      * copies.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+    private boolean keepSelectionOnChange = false;
+    /**
+     * The shown tags by adapter position, in child order. Positions for which the adapter gave no
+     * view are missing, so a child index is not always an adapter position.
+     */
+    private final Map<Integer, ShownTag> tags = new LinkedHashMap<>();
+
+    /** A tag's view and the item it was built from. */
+    private static class ShownTag {
+        final View view;
+        final Object item;
+
+        ShownTag(View view, Object item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -99,6 +121,16 @@
         this.minSelectCount = Math.max(0, count);
     }
 
+    /**
+     * Whether selected tags stay selected when the adapter's data changes; off by default. Items
+     * are matched by equals, and those no longer shown are deselected, even below the minimum.
+     * While this is on, the adapter's pre-checked positions count only in setAdapter, not on a
+     * data change. The select listener is told when a data change alters the selected positions.
+     */
+    public void setKeepSelectionOnChange(boolean keep) {
+        this.keepSelectionOnChange = keep;
+    }
+
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selected);
     }
@@ -115,21 +147,58 @@
 
     @Override
     public void onChanged() {
-        // Tapped selections are lost on every data change; only the adapter's pre-checked
-        // positions come back.
+        if (!keepSelectionOnChange) {
+            // Tapped selections are lost; only the adapter's pre-checked positions come back.
+            selected.clear();
+            buildTags();
+            return;
+        }
+        // The adapter already holds the new data, so the old items come from the shown tags.
+        Map<Integer, Object> keptItems = new LinkedHashMap<>();
+        for (Integer position : selected) {
+            ShownTag tag = tags.get(position);
+            if (tag != null) {
+                keptItems.put(position, tag.item);
+            }
+        }
+        Set<Integer> before = getSelectedList();
         selected.clear();
-        buildTags();
-    }
-
+        createTagViews();
+        for (Map.Entry<Integer, Object> kept : keptItems.entrySet()) {
+            int position = findPosition(kept.getValue(), kept.getKey());
+            if (position >= 0) {
+                selected.add(position);
+            }
+        }
+        refreshSelection();
+        if (!selected.equals(before)) {
+            reportSelection();
+        }
+    }
+
+    /** Rebuilds the children and selects the adapter's pre-checked positions. */
+    private void buildTags() {
+        createTagViews();
+        for (int position : tags.keySet()) {
+            if (adapter.getPreCheckedList().contains(position)) {
+                selected.add(position);
+            }
+        }
+        refreshSelection();
+    }
+
+    /** Replaces the children and the remembered tags; the selection is left alone. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void buildTags() {
+    private void createTagViews() {
         removeAllViews();
+        tags.clear();
         if (adapter == null) {
             return;
         }
         TagAdapter rawAdapter = adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tag = rawAdapter.getView(this, i, rawAdapter.getItem(i));
+            Object item = rawAdapter.getItem(i);
+            View tag = rawAdapter.getView(this, i, item);
             if (tag == null) {
                 continue;
             }
@@ -143,11 +212,27 @@
             addView(tag, lp != null ? generateLayoutParams(lp) : generateDefaultLayoutParams());
             final int position = i;
             tag.setOnClickListener(v -> onTagTapped(v, position));
-            if (adapter.getPreCheckedList().contains(i)) {
-                selected.add(i);
-            }
-        }
-        refreshSelection();
+            tags.put(i, new ShownTag(tag, item));
+        }
+    }
+
+    /**
+     * Finds a shown, not yet selected tag with an equal item, or returns -1. The previous position
+     * is tried first, so that among equal items a tag that has not moved keeps its selection.
+     */
+    private int findPosition(Object item, int previousPosition) {
+        ShownTag previous = tags.get(previousPosition);
+        if (previous != null && !selected.contains(previousPosition)
+                && Objects.equals(previous.item, item)) {
+            return previousPosition;
+        }
+        for (Map.Entry<Integer, ShownTag> entry : tags.entrySet()) {
+            if (!selected.contains(entry.getKey())
+                    && Objects.equals(entry.getValue().item, item)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     private void onTagTapped(View view, int position) {
@@ -176,18 +261,22 @@
             return;
         }
         refreshSelection();
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selected));
         }
     }
 
     /**
-     * Marks child i as selected exactly when i is in the set. reset and buildTags repaint through
-     * this without calling the select listener.
+     * Marks each tag's view as selected exactly when its adapter position is in the set. reset and
+     * buildTags repaint through this without calling the select listener.
      */
     private void refreshSelection() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(selected.contains(i));
+        for (Map.Entry<Integer, ShownTag> entry : tags.entrySet()) {
+            entry.getValue().view.setSelected(selected.contains(entry.getKey()));
         }
     }
 }
